Every call to setLabels or setStaticLabels throws away all label views and inflates a fresh one per string, even when the same layout already holds items of the right kind. Screens that refresh their labels often, for example after each selection change, pay for repeated XML inflation, listener allocation and a full re-add of children. Refreshing should keep the label views already there, only updating their text and selection styling, and inflate or drop views only for the difference in count. Everything callers see must stay the same: styling, click indexes, listener calls and the radio and multi-select behaviour.

Both setLabels and setStaticLabels start with removeAllViews and then, for every string, inflate a layout resource, look up the TextView, set its text and call addView. setLabels also allocates a new OnClickListener per label. Inflation means parsing the compiled XML and building the view tree, which is the most expensive work this widget does outside measuring. The existing documentation already expects setLabels to be called again after setSelectedList so the styling catches up. That makes repeated refreshes with the same or nearly the same labels a normal pattern, and each one costs a full rebuild.

The views built by setLabels hold almost nothing tied to a particular call. The click listener captures only the label position in index and the TextView it was created with in tv. Both stay valid if the same view stays at the same child position. The per-call state is the text and the selected flag plus styling, and both can be reapplied to an existing view. So a view at position i built by an earlier setLabels can serve position i of the next call if I set its text and restyle it from selectedList.

The catch is that children at the same position may be of the wrong kind. setStaticLabels inflates a different layout with no click listener, so its items must never be reused by setLabels, and the reverse holds too. Checking getChildCount plus a remembered "last mode" field would also break if anything else adds or removes children, since ViewGroup exposes those methods publicly. Instead I mark each inflated item with a keyed tag. I use setTag with R.id.wrap_labels_item_text as the key, which is an application id resource and so a legal key. The plain tag stays untouched in case the item layout defines one. The value is one of two private sentinel objects, one for selectable items and one for static ones. Identity comparison against a sentinel is cheap, and nothing outside the class can produce those values by accident.

Reuse is decided as a prefix. A small helper walks children from 0 up to the smaller of the child count and the label count, and stops at the first child whose tag is not the expected sentinel. Everything from that position on is dropped with a single removeViews call, and only the positions past the prefix are inflated and appended. This keeps the invariant the radio-mode click handler relies on: child index equals label index, because after the call there is exactly one child per label, in order. I need to reword the comment there, since it now says setLabels removes every view.

Some examples. Five labels set twice in a row: today that is five removals, five inflations and five new listeners on the second call. Afterwards it is five setText calls and five restyles on the existing views. Going from five labels to seven reuses five and inflates two. Going from seven to three reuses three and removes four in one removeViews call. Calling setStaticLabels and then setLabels finds a static sentinel at position 0, so the reusable prefix is empty, every child is removed and all items are inflated, just as today. The same happens if some unrelated view sits at position 0.

The styling that setLabels applies from selectedList (setSelected plus setLabelSelected or setLabelUnselected) now has two call sites, reused and freshly inflated items. I move it into one private helper so both paths style identically. This matters for reused items. In radio mode a click restyles the label but does not change its selected flag, so a reused view can carry a stale flag or stale colours from earlier clicks. Reapplying both from selectedList puts a reused view in exactly the state a fresh view would get: selected flag equal to membership in selectedList, and matching text colour and background. I always restyle rather than skipping "already correct" items, because isSelected is not a trustworthy signal in radio mode.

For static items the only per-call state is the text. The code never styles them, so reuse just means setText. Inflating through the same LayoutInflater stays as is.

There is one behavioural difference to think about. Anything outside the file that changed a label view's other properties, through the view handed to the item click listener or through getChildAt, now survives a refresh, where before it was thrown away with the view. This class never touches visibility, enabled state or anything else on the items, so the widget's own behaviour is unchanged. Callers probably only read the clicked view. I accept that, because the text, selected flag and styling the class controls are fully reset.

Beyond the saved inflation, setText on an existing TextView can skip requesting a new layout when the text width does not change. removeAllViews plus addView always forces a full measure and layout of every child. So an unchanged refresh probably also triggers lighter measure and layout passes through onMeasure and getDesiredHeight. I won't claim more than that, since background changes may still request layout.

Edge cases stay as they are. An empty or null array still returns early through Common.empty and leaves the children alone. A selectedList entry past the last label still has no view to style. When the prefix covers every label and there are no extra children, the removeViews guard skips the call entirely, so nothing is removed needlessly. The header comment says setLabels inflates one item per string, which becomes false, so I reword it to describe reuse. The selectedList and setStaticLabels docs remain accurate.

A test should pin down four things. Calling setLabels twice with the same count keeps the same child instances while updating their text. Clicking a reused child still reports the right index to the item click listener and updates selectedList in both modes. setSelectedList followed by setLabels restyles reused items, including one whose radio-mode styling differs from its selected flag. Switching between setLabels and setStaticLabels replaces every child with the other layout, and both growing and shrinking the label count leave exactly labels.length children.

@@ -3,7 +3,8 @@
  * is narrower than the next child, and also builds text labels that the user can select. onMeasure
  * measures every child first, then getDesiredHeight applies the same wrap rule to size the view
  * when the height is AT_MOST or UNSPECIFIED. onLayout walks the children again with that rule to
- * place them. setLabels inflates one item per string and styles it from selectedList. Each click
+ * place them. setLabels fills one item per string, reusing the items an earlier setLabels call
+ * built and inflating only the rest, and styles each from selectedList. Each click
  * updates selectedList in radio or multi-select mode and then notifies the item click listener. A
  * set passed to setSelectedList only affects the styling once setLabels runs afterwards.
  */
@@ -34,6 +35,13 @@
      * the label that is already selected changes nothing.
      */
     private boolean radioMode = false;
+
+    /**
+     * Tag values stored under the R.id.wrap_labels_item_text key on each inflated item. They tell
+     * whether setLabels or setStaticLabels built the item, so a later call can reuse it.
+     */
+    private static final Object SELECTABLE_ITEM_TAG = new Object();
+    private static final Object STATIC_ITEM_TAG = new Object();
 
     public WrappedLabelLayout(Context context) {
         this(context, null);
@@ -175,22 +183,28 @@
             return;
         }
 
-        removeAllViews();
+        // Items built by an earlier setLabels call already hold a click listener bound to their
+        // position, so they only get new text and styling; the rest are removed and inflated.
+        int reusable = countReusableItems(SELECTABLE_ITEM_TAG, labels.length);
+        if (reusable < getChildCount()) {
+            removeViews(reusable, getChildCount() - reusable);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.length; i ++) {
             final String label = labels[i];
             final int index = i;
+            if (i < reusable) {
+                TextView reusedTv = getChildAt(i).findViewById(R.id.wrap_labels_item_text);
+                reusedTv.setText(label);
+                applyInitialSelection(reusedTv, selectedList.contains(index));
+                continue;
+            }
             View item = inflater.inflate(R.layout.layout_button_grid_item, null);
+            item.setTag(R.id.wrap_labels_item_text, SELECTABLE_ITEM_TAG);
             final TextView tv = item.findViewById(R.id.wrap_labels_item_text);
             tv.setText(label);
-            if (selectedList.contains(index)) {
-                tv.setSelected(true);
-                setLabelSelected(tv);
-            } else {
-                tv.setSelected(false);
-                setLabelUnselected(tv);
-            }
+            applyInitialSelection(tv, selectedList.contains(index));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,8 +217,8 @@
                         }
                         if (preIndex != index) {
                             if (preIndex >= 0) {
-                                // Child index equals label index because setLabels removes every
-                                // view and adds one child per label in order.
+                                // Child index equals label index because setLabels keeps or adds
+                                // exactly one child per label in order and drops any extras.
                                 TextView tv = getChildAt(preIndex).findViewById(R.id.wrap_labels_item_text);
                                 setLabelUnselected(tv);
                             }
@@ -249,12 +263,22 @@
             return;
         }
 
-        removeAllViews();
+        // Items built by an earlier setStaticLabels call only need new text.
+        int reusable = countReusableItems(STATIC_ITEM_TAG, labels.length);
+        if (reusable < getChildCount()) {
+            removeViews(reusable, getChildCount() - reusable);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.length; i ++) {
             final String label = labels[i];
+            if (i < reusable) {
+                TextView reusedTv = getChildAt(i).findViewById(R.id.wrap_labels_item_text);
+                reusedTv.setText(label);
+                continue;
+            }
             View item = inflater.inflate(R.layout.layout_button_grid_selected_item, null);
+            item.setTag(R.id.wrap_labels_item_text, STATIC_ITEM_TAG);
             final TextView tv = item.findViewById(R.id.wrap_labels_item_text);
             tv.setText(label);
             addView(item);
@@ -287,4 +311,30 @@
         tv.setTextColor(getResources().getColor(R.color.gray_999999));
         tv.setBackgroundResource(R.drawable.layout_bg_white_c5);
     }
+
+    /**
+     * Returns how many leading children carry the given tag, up to labelCount. Those children can
+     * be reused in place by the next setLabels or setStaticLabels call.
+     */
+    private int countReusableItems(Object itemTag, int labelCount) {
+        int limit = Math.min(getChildCount(), labelCount);
+        int reusable = 0;
+        while (reusable < limit && getChildAt(reusable).getTag(R.id.wrap_labels_item_text) == itemTag) {
+            reusable++;
+        }
+        return reusable;
+    }
+
+    /**
+     * Sets the selected flag and styling of a label from selectedList, the same way for new and
+     * reused items.
+     */
+    private void applyInitialSelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            setLabelSelected(tv);
+        } else {
+            setLabelUnselected(tv);
+        }
+    }
 }
